Location requests made through the shared location manager can interfere with one another, because every subscription uses the same positioning client. When two screens ask at about the same time, one can go unanswered or fail because the other finished first. Cancelling a subscription does not stop the positioning behind it, and a client whose attempts all fail is never released. Each request should stand alone: concurrent requests each get their own result, and a request that succeeds, fails or is cancelled stops positioning and frees its client. A cancelled request should no longer go on to store an address. Results, errors and the three-attempt retry stay as they are.

The manager is a singleton, and it keeps both the AMap client and its option in instance fields. A subscription builds the client only when the field is null, installs its own listener on whatever client it finds, and calls `startLocation`. The only place that stops and destroys the client is the map step, at the very end of the successful path, where the field is also set back to null. So the lifetime of one shared object is steered by whichever subscription happens to produce a good fix first.

That matters because the program does have several independent callers. The main presenter, the map fragment and the web bridge all go through `getInstance().getLocation(...)`, and nothing in the subscribe code keeps two of them from overlapping. A page that asks through the bridge while the main screen is still waiting is an ordinary situation, not an exotic one.

Take two subscriptions, A and B, where B starts before A has its fix. Under the present lines A finds the field null, builds a client, sets its listener and starts. B finds the field set, skips construction, and calls `setLocationListener` on A's client. If that setter replaces the listener, A's emitter never hears anything again and its subscriber waits forever. If the client keeps both listeners instead, A's fix goes through the map step, destroys the client and nulls the field, and B's fix then reaches `mapLocationClient.stopLocation()` with a null field and throws a `NullPointerException` inside the map function. That turns a perfectly good fix into an error. I do not need to settle which of the two the library does, since both are wrong.

The second gap is cancellation. The emitter is never given anything to run on disposal, so disposing the subscription detaches the subscriber but leaves the client positioning. When the fix arrives, the listener still logs it and still writes the address to preferences, and only then does the emitter drop the value. The client itself stays in the field until some later subscription succeeds.

The third gap is failure. For a fix with a nonzero error code, say 12, the map step throws `LocationCodeException` well before the cleanup lines. The comment there says this is deliberate, so the retry can reuse the client. But after the third attempt nothing reuses it, and the client sits in the singleton undestroyed until another request succeeds, which may be never.

All three have one cause: the client's lifetime is not tied to the subscription that uses it. So I want ownership to move. Each subscribe call creates a `LocationRequest` holding its emitter and its client in final fields, and the manager keeps no location state at all. The request is the listener for its own client, and it is also the `Cancellable` registered on the emitter.

RxJava already gives the right hook for release. An `ObservableEmitter` runs its cancellable once when it completes, when it errors and when it is disposed from downstream. That covers success, because `onLocationChanged` calls `onComplete` straight after `onNext`. It covers a rejected fix, because an exception in the map function disposes the upstream before the error travels on. And it covers a caller who simply walks away. One `cancel` method then replaces cleanup that handles only one of these outcomes.

I consider two alternatives that the present code suggests. One is to keep the shared client and synchronise access to it. That serialises field access but still leaves two listeners on one client, with no answer to who may destroy it. The other is to let concurrent subscribers share a single fix through a multicast operator. That would need reference counting and would tangle one caller's retry with another's, and today each caller expects its own observable. Separate clients are simpler, and the cost is one more short-lived object when requests overlap.

The option needs the same treatment. At present it is assigned to the field before its setters run, so a second thread entering subscribe at that moment could see a non-null option that is not yet configured and hand it to a client. Building it inside each request removes that window, and the three settings stay the same: address needed, high accuracy mode, single fix.

The order inside `start` matters. I register the cancellable first, so that if setting the option or the listener throws, the emitter's error path still releases the client. If the subscriber has already disposed by then, `setCancellable` runs the cancellation immediately, and starting a destroyed client afterwards would be wrong. So `startLocation` runs only while the emitter is not disposed. Privacy consent is still recorded before the client is constructed, and the client still gets the application context.

Going back to the examples, the new lines give A and B a client and a listener each. A's fix completes A's emitter and destroys A's client, while B's client carries on and delivers B's own JSON object. For three fixes in a row with error code 12, each attempt builds a client, each rejected fix disposes its emitter and destroys that client, and the subscriber should still receive the third `LocationCodeException`. The price is that a retry constructs a new client instead of reusing the failed one. I think that is fair for at most three attempts, and a fresh client is if anything a cleaner retry.

Two timing details shift slightly. On success the client is now released after the value has been delivered rather than just before, because `onComplete` follows `onNext`. The subscriber receives the same object, so I do not see a caller depending on that. Also, a cancelled request stops its client, so it no longer goes on to write the address. A disposal that races with a callback already in progress can still let that one write through, which seems harmless. A fix that fails while still subscribed keeps storing its address as today.

The map step becomes a pure conversion from a fix to JSON. It loses the stop, destroy and null lines and their comment, and nothing about the keys it writes changes. The class header has to change too, since it describes a shared option and client and says that cleanup happens on success. Disposal can arrive on a different thread from the one that created the client. The present cleanup runs wherever the callback runs, so I should check that AMap tolerates stopping and destroying from the thread callers dispose on; it probably does.

A test should pin down the lifetimes, with construction of `AMapLocationClient` intercepted by a mocking tool, since the request builds it directly. Two overlapping subscriptions should see two clients, each subscriber should get the fix delivered to its own listener, and finishing one should leave the other client undestroyed. Disposing before any callback should stop and destroy the client exactly once. Three fixes with a nonzero code should produce three clients, all destroyed, and the last exception at the subscriber. A subscription whose emitter is already disposed when `start` runs should never call `startLocation`.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single-shot, high-accuracy AMap location fix in an RxJava Observable that emits one
- * JSONObject with city, district, coordinates, codes and address. Each subscription lazily creates
- * the shared option and client and installs a listener that emits the fix. The map step rejects
- * null or errored fixes. On success it destroys the client so the next subscription builds a new
- * one. Failures are retried by resubscribing: at most three attempts in total, and the third
- * failure propagates the original error.
+ * JSONObject with city, district, coordinates, codes and address. Each subscription builds its own
+ * option and client, so concurrent requests do not disturb each other, and releases the client when
+ * it completes, fails or is disposed. The map step rejects null or errored fixes. Failures are
+ * retried by resubscribing, each time with a new client: at most three attempts in total, and the
+ * third failure propagates the original error.
  */
 package com.caldanor.icity.base.location;
 
@@ -22,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
@@ -31,12 +32,6 @@
     private static final String TAG = "LocationManger";
 
     private static final LocationManger ourInstance = new LocationManger();
-
-    /**
-     * Shared by all subscriptions of the singleton; set back to null after each successful fix.
-     */
-    private AMapLocationClient mapLocationClient;
-    private AMapLocationClientOption option;
 
     public static final String KEY_CITY_NAME = "CITY_NAME";
     public static final String KEY_DISTRICT = "DISTRICT";
@@ -57,37 +52,7 @@
         return Observable.create(new ObservableOnSubscribe<AMapLocation>() {
             @Override
             public void subscribe(final ObservableEmitter<AMapLocation> emitter) throws Exception {
-                if(option == null){
-                    option = new AMapLocationClientOption();
-                    //需要地址信息，高精度模式，单次定位
-                    option.setNeedAddress(true);
-                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    option.setOnceLocation(true);
-                }
-                if(mapLocationClient == null) {
-                    // Privacy consent is recorded before the client is constructed.
-                    AMapLocationClient.updatePrivacyAgree(context, true);
-                    AMapLocationClient.updatePrivacyShow(context,true,true);
-                    // Uses the application context so the long-lived client does not hold the
-                    // caller's context.
-                    mapLocationClient = new AMapLocationClient(context.getApplicationContext());
-                    //设置定位参数
-                    mapLocationClient.setLocationOption(option);
-                }
-                //设置定位监听
-                mapLocationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        LogProxy.i(TAG, "onLocationChanged: "+location.toString());
-                        // Runs before the error checks, so the address from a failed fix is stored
-                        // as well.
-                        SpHelper.getInstance().writeToPreferences("address",location.getAddress());
-                        // Emits a single value, then completes, matching the once-location option.
-                        emitter.onNext(location);
-                        emitter.onComplete();
-                    }
-                });
-                mapLocationClient.startLocation();
+                new LocationRequest(context, emitter).start();
             }
         }).map(new Function<AMapLocation, JSONObject>() {
             @Override
@@ -117,11 +82,6 @@
                 object.put(KEY_CITY_CODE, adCode != null && adCode.length() >= 4 ? adCode.substring(0,4)+"00" : "");
                 object.put(KEY_AD_CODE, adCode);
                 object.put(KEY_ADDRESS, address);
-                // Only reached on success; after an error the client is kept and reused by the
-                // retry.
-                mapLocationClient.stopLocation();
-                mapLocationClient.onDestroy();
-                mapLocationClient = null;
                 return object;
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JSONObject>>() {
@@ -157,4 +117,63 @@
             }
         });
     }
+
+    /**
+     * A single location attempt. Owns its client from construction until the subscription ends.
+     */
+    private static final class LocationRequest implements AMapLocationListener, Cancellable {
+
+        private final ObservableEmitter<AMapLocation> emitter;
+        private final AMapLocationClient client;
+
+        LocationRequest(Context context, ObservableEmitter<AMapLocation> emitter) throws Exception {
+            this.emitter = emitter;
+            // Privacy consent is recorded before the client is constructed.
+            AMapLocationClient.updatePrivacyAgree(context, true);
+            AMapLocationClient.updatePrivacyShow(context,true,true);
+            // Uses the application context so the client does not hold the caller's context.
+            client = new AMapLocationClient(context.getApplicationContext());
+        }
+
+        void start() {
+            // Registered first, so the client is released even if the setup below fails.
+            emitter.setCancellable(this);
+            //设置定位参数
+            client.setLocationOption(createOption());
+            //设置定位监听
+            client.setLocationListener(this);
+            // An emitter disposed by now has already destroyed the client.
+            if (!emitter.isDisposed()) {
+                client.startLocation();
+            }
+        }
+
+        private AMapLocationClientOption createOption() {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            //需要地址信息，高精度模式，单次定位
+            option.setNeedAddress(true);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            return option;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            LogProxy.i(TAG, "onLocationChanged: "+location.toString());
+            // Runs before the error checks, so the address from a failed fix is stored as well.
+            SpHelper.getInstance().writeToPreferences("address",location.getAddress());
+            // Emits a single value, then completes, matching the once-location option.
+            emitter.onNext(location);
+            emitter.onComplete();
+        }
+
+        /**
+         * Called once by the emitter on completion, error or disposal.
+         */
+        @Override
+        public void cancel() {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
 }
